Message rows in the list show the contact, time and text, but nothing happens when the user taps or long-presses one. The screen that hosts the list cannot open a conversation or offer actions on a message, because there is no way to learn which message a tapped row shows. The adapter should report taps and long presses on a row to interested code, together with the row's position and the message entry it shows. Existing behaviour must stay the same when nobody listens. A long press should only count as handled when the listener says it is.

The adapter is a plain RecyclerView adapter. onCreateViewHolder inflates a row layout, MyViewHolder looks up one image view and three text views, and onBindViewHolder copies the contact, time and message of the entry at the bound position into the text views. Nothing anywhere attaches a listener to the row, so a tap on a message falls through to nothing. The fragment that owns the adapter builds it with a list and fills that list through getList(), but it has no hook to react to a user choosing a message. For a message list that is the main interaction that is missing.

The obvious shortcut the code suggests is the dataListBean field. Someone might have the click handler read that field, because it looks like "the current entry". It is not. The field is scratch state that every bind overwrites. After the first screen of rows is laid out, it holds whichever row was bound last, usually the bottom one or the one just scrolled into view. Take a list of three messages, bound in order 0, 1, 2. A tap on the middle row that read the field would report entry 2 instead of entry 1. So the handler must not rest on that field. It should resolve the entry from the row itself at the moment of the tap.

The row's identity at tap time is getAdapterPosition() on the view holder. Capturing the bind position in a closure would go stale as soon as rows are inserted or removed without a full rebind. getAdapterPosition reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap should be ignored rather than indexing the list with -1. The entry is then read from mList at that position. Because setList only swaps the reference and leaves notifying to the caller, the list and the laid-out rows can briefly disagree. A position at or past mList.size(), or a null mList, should likewise yield nothing. getItemCount already treats a null list as empty, and the lookup should be equally forgiving. I put this lookup in one small helper on the holder, so the click and long-click paths share the same checks instead of repeating them.

For the shape of the callback I define a nested listener interface on the adapter, with one method for a tap and one for a long press. Each receives the clicked view, the adapter position and the entry. The long-press method returns a boolean, so the host decides whether the press is consumed. Returning false lets the event continue as before, which matters if the host later registers a context menu on the RecyclerView. A single interface with both methods keeps one setter, setOnItemClickListener, and one field. Two separate interfaces would only double the plumbing for a list that has just these two gestures. The host must call the setter by name, so that name is part of the new surface.

The listeners are attached once in the MyViewHolder constructor, not in onBindViewHolder. Setting them on every bind would allocate two anonymous objects per bind for no gain, since the holder can always ask for its own position. MyViewHolder is already a non-static inner class, so it can reach mListener and mList directly, and no extra constructor arguments are needed. The only types involved are View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION. View and RecyclerView are already imported, so the import block stays as it is.

With no listener set, a tap does nothing and a long press returns false, which matches today's outcome. One visible difference remains. Attaching a click listener makes the row view clickable, so a selectable background in the row layout will now show its pressed state. That is the expected look for a tappable row.

The class comment says each bind copies three strings and nothing runs in the background. That stays true, but it no longer describes everything the adapter does, so I extend it with a sentence about taps and long presses being reported with the entry at the row's current position. The doc on the scratch field also gains a note that click handling does not read it, so nobody later "simplifies" the handler onto it.

Nothing that callers use today changes. The constructor, getList, setList and getItemCount keep their signatures and results. mAdapter.getList().addAll(...) in the fragment still works exactly as before.

A test should pin down four things. First, with entries A, B and C bound, a click on the second holder delivers position 1 and entry B, whichever row was bound last. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, after setList is given a shorter list but before any notify, a click on a row past the new end is ignored instead of throwing IndexOutOfBoundsException. Fourth, a long press returns exactly what the listener returns, and returns false when no listener is registered.

@@ -2,7 +2,8 @@
  * Shows messages as RecyclerView rows, each with the contact as its title, a time and the message
  * text. Each bind reads the entry at the row's position into a shared field and copies three
  * strings into the holder's views; no work runs in the background. setList swaps the backing list,
- * and the caller must then notify the adapter.
+ * and the caller must then notify the adapter. Taps and long presses on a row are reported to an
+ * optional listener together with the row's current position and the entry at that position.
  */
 package com.elrenor.zxtb.adapter;
 
@@ -23,14 +24,36 @@
 
     private Context mContext;
     /**
-     * Scratch field overwritten on every bind with the current row's entry.
+     * Scratch field overwritten on every bind with the current row's entry. Click handling never
+     * reads it, since it holds the last bound row rather than the tapped one.
      */
     private  MessageBean.DataBean.DataListBean dataListBean;
     private List<MessageBean.DataBean.DataListBean> mList;
+    /**
+     * Receives taps on rows; null when nobody listens.
+     */
+    private OnItemClickListener mListener;
 
     public MessageAdapter(Context context,List<MessageBean.DataBean.DataListBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Callback for taps on a message row. The position is the row's current adapter position and
+     * the item is the entry at that position in the backing list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageBean.DataBean.DataListBean item);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, MessageBean.DataBean.DataListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +68,38 @@
             mMsgTitleTxt = (TextView) itemView.findViewById(R.id.msg_item_title);
             mMsgDateTxt = (TextView) itemView.findViewById(R.id.msg_item_date);
             mMsgHintTxt = (TextView) itemView.findViewById(R.id.msg_item_hint);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean.DataBean.DataListBean item = entryAt(position);
+                    if (mListener == null || item == null) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position, item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean.DataBean.DataListBean item = entryAt(position);
+                    if (mListener == null || item == null) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(v, position, item);
+                }
+            });
+        }
+
+        /**
+         * Looks up the entry for a click, or null while the row has no valid position in the list.
+         */
+        private MessageBean.DataBean.DataListBean entryAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
